A bitmap backed by a GL texture can only be drawn the way the texture was loaded. Game code that needs the same picture facing the other way, such as a seat on the opposite side of the table or an upside-down card, has to pass a negative scale to every draw call. Resizing by a negative factor is no substitute, because it gives a bitmap with a negative width and height. Mirrored images should be obtainable as ordinary bitmaps that share the original texture. They should keep their size, keep their mirroring when resized, and draw, rotate and distort like any other bitmap.

Today a GLBitmap is either backed directly by a texture or is a resized view of another GLBitmap. In both cases `draw` fills `corners` in a fixed order. Image corner i (top-left, top-right, bottom-right, bottom-left) goes into slot i, and `current.draw(gl, corners)` then draws the texture's corner i there. The picture therefore always appears with the texture's own orientation. The only way to flip it is to hand `draw` a negative `scaleX` or `scaleY`. That works for the full draw overload, but the short `draw(nativeCanvas, centerX, centerY)` passes 1 and 1. Any code that treats the bitmap as a plain iBitmap has no way to ask for a flipped picture.

`resize` looks like an escape route, but it is not one. A factor of -1 produces `Math.round(width * -1)`, so the bitmap reports a negative width and height. Anything that lays out by `getWidth` or `getHeight` goes wrong. And because the corner formula only uses the difference between `cornerX` and `width / 2f`, the negative size just reproduces the negative-scale trick with broken metrics.

So I want a mirrored image to be a real bitmap. It should share the texture, report the same positive size as the original, and draw mirrored through every overload, including with rotation and distortion. The existing private constructor already builds derived views that defer `getTexture` to their source. That is the natural shape here, and it matters for the factory. The factory builds one bitmap with a null texture through an anonymous subclass, which probably overrides `getTexture` to load lazily. Derived views must keep calling `source.getTexture()` rather than copying a texture reference at construction, and chaining through `source` does exactly that.

I considered implementing the mirror by forcing the scale signs inside `draw`. That would leave the distortion semantics muddled: the documented corner positions would refer to the texture rather than to the picture as seen. The cleaner model keeps all geometry in terms of the displayed image. I compute where the image's corner i lands, exactly as now. Then I store that point in the slot of the texture corner that the mirrored image shows at corner i. Mirroring horizontally exchanges left and right, so slot 0 swaps with 1 and 2 with 3. Mirroring vertically exchanges top and bottom, so 0 swaps with 3 and 1 with 2. Doing both is a half turn, so 0 swaps with 2 and 1 with 3. A small private helper takes the column and row of corner i, flips each by its flag, and turns the pair back into an index: row 0 gives the column, row 1 gives 3 minus the column.

The flags live in two final booleans, `mirroredX` and `mirroredY`. They are false for the public texture constructor, so the factory's two calls keep compiling and drawing exactly as before. The private constructor gains the two flags as parameters. Both constructors are rewritten together, and the private one's comment changes to say it can also mirror.

The flags are absolute, meaning relative to the texture and not to the source view. That is because `draw` only ever takes the texture from the chain and never the source's geometry. `resize` therefore copies the current flags onto the new view. The new public `mirror(horizontally, vertically)` keeps the size and XORs the requested flips into the current ones, so mirroring a mirrored bitmap restores the original orientation. I return GLBitmap from `mirror` rather than iBitmap so that GL-specific callers keep the distortion overload without a cast. Nothing existing is renamed.

An example helps. Take a 40 by 20 bitmap drawn at (100, 100) with scale 1, angle 0 and no distortion. Image corner 0 has `cornerX` 0 and `cornerY` 0, so `dx` is -20, `dy` is 10, and the point is (80, 110). Corner 1 gives (120, 110). Under the present lines, (80, 110) goes into slot 0 and (120, 110) into slot 1, so the texture's top-left sits at the screen's top-left. With `mirroredX` set, corner 0 maps to slot 1 and corner 1 to slot 0. The texture's top-right is drawn at (80, 110) and its top-left at (120, 110), which is the horizontal mirror. `getWidth` still reports 40.

The same setup with both flags set sends corner 0 to slot 2 and corner 2, which lands at (120, 90), to slot 0. The texture's top-left is then drawn at the screen's bottom-right, a half turn. Rotation still works because the angle is applied to (dx, dy) after the slot is chosen. The mirrored picture turns around its centre just like the unmirrored one.

Distortion needs its comment sharpened. The corner positions it gives now clearly belong to the image as displayed, after mirroring. A caller that squeezes the top edge of a mirrored card then squeezes the top edge it sees. Without mirroring, every index maps to itself, so the distortion path is unchanged for existing callers. The `draw` javadoc also gains a sentence saying mirroring comes before scaling and turning.

Edge cases: `mirror(false, false)` yields a plain view equal in effect to the source, which is harmless. Negative scales passed to `draw` still compose with the flags, since the flags only permute slots. `corners` stays a per-instance scratch array, because each derived view is its own instance. `getNativeBitmap` keeps returning the shared texture and does not reflect the mirroring. Callers that draw the texture themselves would have to be checked, but within the GL path this is probably only `draw`.

A test should pin down several things. Drawing an unmirrored bitmap with and without distortion fills `corners` as before. Horizontal, vertical and combined mirroring each place the four computed points into the permuted slots described above. `mirror` keeps width and height. Mirroring twice in the same direction returns to identity ordering. A resized mirror stays mirrored while reporting the rounded new size.

@@ -14,6 +14,8 @@
     private final GLBitmap source;
     private final int width;
     private final int height;
+    private final boolean mirroredX;
+    private final boolean mirroredY;
     private final float[] corners = new float[8];
 
     public GLBitmap(Texture texture, int width, int height) {
@@ -21,16 +23,21 @@
         this.source = null;
         this.width = width;
         this.height = height;
+        this.mirroredX = false;
+        this.mirroredY = false;
     }
 
     /**
-     * The image of source at another size.
+     * The image of source at another size, mirrored left to right (mirroredX) and/or top to bottom
+     * (mirroredY) relative to the texture.
      */
-    private GLBitmap(GLBitmap source, int width, int height) {
+    private GLBitmap(GLBitmap source, int width, int height, boolean mirroredX, boolean mirroredY) {
         this.texture = null;
         this.source = source;
         this.width = width;
         this.height = height;
+        this.mirroredX = mirroredX;
+        this.mirroredY = mirroredY;
     }
 
     protected Texture getTexture() {
@@ -47,9 +54,10 @@
 
     /**
      * Draws the image centred on (x, y), y pointing up, scaled, then turned counter-clockwise by
-     * angle degrees.
+     * angle degrees. A mirrored image is mirrored first, so scaling and turning apply to the
+     * image as it is seen.
      *
-     * @param distortion null, or where the image's top-left, top-right, bottom-right and
+     * @param distortion null, or where the seen image's top-left, top-right, bottom-right and
      *            bottom-left corners go, as x,y pairs measured from its top-left corner with y
      *            pointing down (undistorted: 0,0, w,0, w,h, 0,h)
      */
@@ -68,11 +76,25 @@
             float cornerY = distortion != null ? distortion[i * 2 + 1] : (i >= 2 ? height : 0);
             float dx = (cornerX - width / 2f) * scaleX;
             float dy = (height / 2f - cornerY) * scaleY;
-            corners[i * 2] = x + dx * cos - dy * sin;
-            corners[i * 2 + 1] = y + dx * sin + dy * cos;
+            int corner = textureCorner(i);
+            corners[corner * 2] = x + dx * cos - dy * sin;
+            corners[corner * 2 + 1] = y + dx * sin + dy * cos;
         }
         Texture.setOpacity(gl, alpha);
         current.draw(gl, corners);
+    }
+
+    /**
+     * The corner of the texture shown at the image's corner i, both counted top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private int textureCorner(int i) {
+        boolean right = (i == 1 || i == 2) != mirroredX;
+        boolean bottom = (i >= 2) != mirroredY;
+        if (bottom) {
+            return right ? 2 : 3;
+        }
+        return right ? 1 : 0;
     }
 
     public int getWidth() {
@@ -84,7 +106,15 @@
     }
 
     public iBitmap resize(float scale) {
-        return new GLBitmap(this, Math.round(width * scale), Math.round(height * scale));
+        return new GLBitmap(this, Math.round(width * scale), Math.round(height * scale), mirroredX, mirroredY);
+    }
+
+    /**
+     * The image at the same size, mirrored left to right if horizontally and top to bottom if
+     * vertically; both together turn it half round. Mirroring a mirrored image undoes it.
+     */
+    public GLBitmap mirror(boolean horizontally, boolean vertically) {
+        return new GLBitmap(this, width, height, mirroredX != horizontally, mirroredY != vertically);
     }
 
     /**
